Opening the crop screen decodes the chosen picture, reads its EXIF angle and rotates it while the screen is still being built. With a large photo the screen cannot draw or react until all of that is done. The screen should come up at once, show a progress indicator while the picture is prepared, and stay responsive. Saving should be visibly unavailable until preparation ends. A picture that cannot be read should still give the same message and leave saving available as today. Leaving the screen early should abandon the work quietly.

Right now initView does all the picture work itself. It calls BitmapUtils.decodeSampledBitmap with sourcePath and the two crop bounds, then BitmapUtils.readExifRotation, then possibly BitmapUtils.rotateBitmap, and only after that hands the result to clipView. initView touches views directly, so it runs on the main thread, and everything it does delays the first frame.

The cost grows with the source file rather than with the result. On a 1080 by 1920 screen the bound is 810 by 1440, so the bitmap that comes back is modest, but the decoder still has to read through the whole file. A sideways photo pays more, because an angle other than 0 makes a second bitmap. During that time the user sees a screen that has not appeared and cannot be backed out of.

The three steps form one unit: decode, read the angle, rotate. None of them needs a view. What does need the main thread is setImageBitmap, the toast for a null result and setMaxOutputWidth. That is a clean line to cut along, so the first group moves to a worker and the second becomes the completion step.

For the worker I choose AsyncTask. The activity already has a public handler built from CropHandler, and a plain thread could post to it, but that handler's messages belong to the upload side, probably including the error path since CropHandler calls showError. Mixing picture loading into it would tie two unrelated jobs together. AsyncTask gives me completion on the main thread and cancellation without touching that class.

I run the task on THREAD_POOL_EXECUTOR instead of using plain execute. The default executor runs tasks one after another for the whole process, so some unrelated slow task could leave this screen spinning for no visible reason. Only one load is started per initView call, so there is no ordering between loads to protect.

The task is a static nested class that copies the path and both bounds when it is created. It therefore reads no activity fields from the worker, and there is no question of whether a write on one thread is seen by the other. It holds the activity through a WeakReference, so a long decode does not by itself keep a closed screen in memory.

While the picture is missing, saving makes no sense. SaveCropClickListener logs that the crop image is null when there is nothing to crop, and a tap during the load would probably end there. I keep the TextView that addRightAction returns and disable it for the duration. This relies on the click listener sitting on that same view, which is probably so, given that the padding is applied to it, but it should be checked on a device. Because the item sets its own text colour, disabling alone may not look any different, so I also lower the alpha to 0.4 and restore it to 1 afterwards.

I also want something on screen during the wait. The existing showLoading dialog is tempting, but SaveCropClickListener shows it when a save starts and its title comes from getTitleResId, so it would announce the wrong job. A dialog would also cover the screen. A plain ProgressBar centred over the content through addContentView needs no layout resource and no new text, and it simply goes away when the load ends.

Take an upright photo on that 1080 by 1920 screen. Today initView decodes within 810 by 1440, gets angle 0, skips the rotation and sets the bitmap before returning. With the new arrangement the task receives the same 810 and 1440, gets the same 0 and skips the rotation too, but initView has already returned with the spinner showing. If the angle is 90, both versions call rotateBitmap with 90 and show the rotated result; only the thread and the moment differ.

Take a file that cannot be decoded, so decodeSampledBitmap returns null. Today the toast for R.string.in appears and setMaxOutputWidth still runs on the empty view. I keep exactly that: completion shows the same toast, applies cropSpec and enables saving again. Leaving the save action disabled after a failure might be nicer, but it would be a different behaviour that this work does not call for. The order of setImageBitmap before setMaxOutputWidth also stays, in case the clip view depends on it.

Leaving early needs care. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so nothing touches a dead screen. I pass false to cancel, since interrupting a thread in the middle of reading a file gains little. The worker checks isCancelled after the decode and so skips the EXIF read and the rotation. Between finish and onDestroy there is a short window, so completion also checks isFinishing; otherwise a failed load could raise a toast over the previous screen.

If the system recreates the activity, the old instance cancels its load and the new one starts its own from initView. That repeats the decode, just as building the screen again does today, so nothing is lost. Keeping the bitmap across recreation would be a separate concern.

One point deserves checking in ClipImageView: the bitmap now arrives after the first layout instead of before it. An ImageView asks for a new layout when its drawable changes size, so a fit computed on layout should still happen, but a view that computes its fit only once would need attention. Subclasses such as CropHeadIconActivity keep using cropSpec, getSourcePath and dismissLoading as before, and clipView is still found before initView returns, so nothing they call changes.

A test should hold the worker back and assert that initView returns with the spinner visible and the save action disabled, then release it and assert the reverse with the bitmap set. A second case should feed an unreadable path and expect the toast and an enabled save action. A third should destroy the activity before the worker finishes and expect neither a bitmap nor a toast. An image with an EXIF angle of 90 should still come out upright.

@@ -2,8 +2,10 @@
  * Provides the base screen for cropping an image supplied by the caller. startCrop packs the
  * source Uri, the oval flag and the output width into an Intent and starts a concrete subclass for
  * a result. initView builds an action bar with a save action and computes a decode bound of three
- * quarters of the screen. It then reads the extras, decodes the image within that bound, rotates
- * it by its EXIF angle and shows it in ClipImageView with the output width capped at cropSpec.
+ * quarters of the screen. It then reads the extras and starts a background load, which decodes the
+ * image within that bound and rotates it by its EXIF angle. A spinner is shown and the save action
+ * is disabled until the load ends; the image then appears in ClipImageView with the output width
+ * capped at cropSpec. Destroying the screen cancels a load that is still running.
  * Subclasses supply upload, login handling, resource ids and the returned result, while this class
  * offers a loading dialog built on first use, an error toast and a CropHandler bound to the
  * activity.
@@ -14,7 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.gamemoment.R;
@@ -28,6 +36,8 @@
 import unnamed.TaggedLogger;
 import unnamed.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class CropImageBaseActivity extends ActionBarBaseActivity {
 
     static final TaggedLogger LOG = new TaggedLogger("CropImage", CropImageBaseActivity.class.getSimpleName());
@@ -35,6 +45,10 @@
     public static final String KEY_IMAGE_URI = "key_image_uri";
     public static final String KEY_IS_COVER_SHAPE = "key_crop_cover_shape";
     public static final String KEY_CROP_SPEC = "key_crop_spec";
+    /**
+     * Opacity of the save action while the image is still loading.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
 
     /**
@@ -56,6 +70,12 @@
     private Uri inputUri;
     private String sourcePath;
     private LoadingDialog loadingDialog;
+    private TextView saveActionView;
+    private ProgressBar loadSpinner;
+    /**
+     * The running image load, or null when none is in progress.
+     */
+    private ImageLoadTask imageLoadTask;
     private int cropWidth, cropHeight;
     /**
      * True makes ClipImageView oval; kept when the intent lacks the extra.
@@ -76,27 +96,14 @@
         setActionBarTitle((CharSequence) ResourceUtil.getString2(R.string.io));
         setupActionBar();
 
-        // Both calls must precede decoding: the decode needs cropWidth, cropHeight and sourcePath,
+        // Both calls must precede the load: its task copies cropWidth, cropHeight and sourcePath,
         // and the clip view setup needs coverShape and cropSpec from the extras.
         computeCropSize();
         readIntent();
         clipView = (ClipImageView) findViewById(R.id.fa);
         clipView.setIsOval(coverShape);
-        // The decode is bounded by the 75% sizes, e.g. a 1080 by 1920 screen gives 810 by 1440; a
-        // null result only shows a toast, and setMaxOutputWidth still runs on the empty view.
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(sourcePath, cropWidth, cropHeight);
-        if (bitmap != null) {
-            int degree = BitmapUtils.readExifRotation(sourcePath);
-            LOG.debug("degree = " + degree);
-            // An angle of 0 skips rotation, avoiding a second bitmap for upright images.
-            if (degree != 0) {
-                bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
-            }
-            clipView.setImageBitmap(bitmap);
-        } else {
-            ToastUtils.showText(ResourceUtil.getString2(R.string.in));
-        }
-        clipView.setMaxOutputWidth(cropSpec);
+        // The view stays empty until finishImageLoad runs on the main thread.
+        startImageLoad();
     }
 
     private void computeCropSize() {
@@ -118,6 +125,52 @@
             coverShape = intent.getBooleanExtra(KEY_IS_COVER_SHAPE, true);
             cropSpec = intent.getIntExtra(KEY_CROP_SPEC, 320);
         }
+    }
+
+    /**
+     * Shows the spinner, disables saving and prepares the image off the main thread.
+     */
+    private void startImageLoad() {
+        loadSpinner = new ProgressBar(getContext());
+        addContentView(loadSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setSaveActionEnabled(false);
+
+        imageLoadTask = new ImageLoadTask(this, sourcePath, cropWidth, cropHeight);
+        // The default executor is serial, so an unrelated slow task could hold this one back.
+        imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A null bitmap only shows a toast; setMaxOutputWidth still runs on the empty view and saving
+     * is enabled again either way.
+     */
+    private void finishImageLoad(Bitmap bitmap) {
+        imageLoadTask = null;
+        loadSpinner.setVisibility(View.GONE);
+        if (bitmap != null) {
+            clipView.setImageBitmap(bitmap);
+        } else {
+            ToastUtils.showText(ResourceUtil.getString2(R.string.in));
+        }
+        clipView.setMaxOutputWidth(cropSpec);
+        setSaveActionEnabled(true);
+    }
+
+    private void setSaveActionEnabled(boolean enabled) {
+        saveActionView.setEnabled(enabled);
+        saveActionView.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its result is dropped.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void setupActionBar() {
@@ -136,6 +189,7 @@
         TextView titleView = actionBar.addRightAction(textActionItem);
         // Padding is truncated to whole pixels and applied only to the left and right.
         titleView.setPadding(((int) padding), 0, ((int) padding), 0);
+        saveActionView = titleView;
     }
 
     protected abstract void uploadCroppedIcon(String imagePath);
@@ -188,4 +242,47 @@
      * Created during field initialization, before initView runs.
      */
     public Handler handler = new CropHandler(this);
+
+    /**
+     * Decodes and rotates the image on a worker thread. It copies its inputs and holds the
+     * activity weakly, so a long decode does not keep a closed screen alive.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<CropImageBaseActivity> activityRef;
+        private final String path;
+        private final int maxWidth, maxHeight;
+
+        ImageLoadTask(CropImageBaseActivity activity, String path, int maxWidth, int maxHeight) {
+            this.activityRef = new WeakReference<CropImageBaseActivity>(activity);
+            this.path = path;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The bounds are the 75% sizes, e.g. a 1080 by 1920 screen gives 810 by 1440.
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, maxWidth, maxHeight);
+            if (bitmap == null || isCancelled()) {
+                return bitmap;
+            }
+            int degree = BitmapUtils.readExifRotation(path);
+            LOG.debug("degree = " + degree);
+            // An angle of 0 skips rotation, avoiding a second bitmap for upright images.
+            if (degree != 0) {
+                bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CropImageBaseActivity activity = activityRef.get();
+            // A finishing screen may not be destroyed yet, but must not show a toast any more.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finishImageLoad(bitmap);
+            }
+        }
+    }
 }
